When a page asks for a dialog (level "3") and the top activity is missing, finishing or not a FragmentActivity, the message vanishes. Nothing is shown or logged, and since no reply is sent the page cannot tell. Let a page send an optional "fallback" parameter along with level "3": "1" should send the message to the app log and "2" should post it as on-screen text whenever the dialog cannot open. The title should not be lost in that case. Messages without the parameter, or with any other value in it, must behave exactly as they do today.

The dialog branch of the switch opens a CommonDialogV3 only when topActivity is non-null, is not finishing and is a FragmentActivity. If any of those three conditions fails, control falls straight to the break. The log and text branches do not depend on an activity in this code, so level "3" is the one level where a message with real content can disappear because of what the app happens to be doing at that moment. The page cannot react either, because the class comment says that no reply is sent.

The simplest cure would be to always post the content as text when the dialog cannot open. I don't want that, because pages that send level "3" today get silence in this situation, and some of them probably rely on a dialog or nothing at all. An unasked-for text popping up over another screen would be a change they never agreed to. So the page has to opt in, and the natural place for that is one more optional key, read the same way as title, content and level.

I considered letting the level itself carry the second choice, something like "3,2", but that turns a plain value into a small format that needs parsing, and it would suggest that "1,2" works too. A separate fallback key that reuses the existing numbers is easier to explain: "1" still means the log and "2" still means text on screen. A fallback of "3" makes no sense, since the dialog has just proved impossible, so it does nothing, like any other unknown value.

The log and the text each take a single string, while the dialog has a title and a message. Passing only the content on would lose the title, and a dialog request with a title and empty content would then still vanish, even though the dialog itself accepts empty content. For the fallback I therefore join the two as title, colon, space, content, and use whichever one is present when the other is empty. If both are empty, the existing emptiness check stops anything from going out.

Take level "3", title "Notice", content "Saved", fallback "2", with a finishing top activity. Today the isFinishing check fails and nothing happens. With the new behaviour, "Notice: Saved" is posted as text. With a healthy FragmentActivity on top, the same input opens the dialog with title "Notice" and message "Saved", and the fallback is ignored. Without the fallback key the value read is "", which matches neither number, so the finishing case stays silent as it is now.

To avoid a second copy of the log tag and the emptiness check, I move the bodies of levels "1" and "2" into two small private methods and call them from both the main switch and the fallback. Levels "1" and "2" keep their result: the same tag, the same log text, the same id 0 for the posted text, and nothing for empty content. They never look at the fallback value.

One existing quirk carries over. A key that is present with a null value becomes the text "null" through String.valueOf. A null fallback is therefore "null", which matches nothing and is harmless. A null title gives "null: Saved" in the fallback text, which matches what the dialog would have had as its title, so I leave that rule alone rather than treat one path differently. The comment beside the dialog condition says the dialog is skipped for a finishing activity, and it needs to mention the fallback, as does the class comment. The constructor keeps its single dispatcher argument, so WebJsHandler goes on creating the action as it does.

Tests should pin down the failing dialog case with fallback "1", "2", "3" and absent, for each of the three reasons the dialog can fail. They should also cover title only, content only and both empty, and check that a dialog that does open triggers no fallback. One more case should send level "2" with a fallback of "1" and expect only the on-screen text.

@@ -2,6 +2,8 @@
  * Shows a message from a page in the way its level parameter picks: "1" writes the content to the
  * app log, "2" posts it as text on screen, and "3" opens a dialog with the title and content on
  * the top activity. Any other level, including a missing one, does nothing, and no reply is sent.
+ * With level "3" a page may also send fallback, which is "1" or "2" with the same meaning as for
+ * level, to pick where the title and content go when the dialog cannot open.
  */
 package app.jsbridge;
 
@@ -35,29 +37,60 @@
         String title = params != null && params.containsKey(KEY_TITLE) ? (String.valueOf(params.get(KEY_TITLE))) : "";
         String content = params != null && params.containsKey(KEY_CONTENT) ? String.valueOf(params.get(KEY_CONTENT)) : "";
         String level = params != null && params.containsKey(KEY_LEVEL) ? String.valueOf(params.get(KEY_LEVEL)) : "";
+        String fallback = params != null && params.containsKey(KEY_FALLBACK) ? String.valueOf(params.get(KEY_FALLBACK)) : "";
         Context context = AppContext.getContext();
         switch (level) {
             case "1": // to native log
-                if (!TextUtils.isEmpty(content)) {
-                    AppLog.info("webview_AppBaseJsEventExecutor", " message from web ---> content is :  " + content);
-                }
+                writeLog(content);
                 break;
             case "2": // to toast
-                if (!TextUtils.isEmpty(content)) {
-                    LazyLayoutUtils.postTextWithId(0, content);
-                }
+                postText(content);
                 break;
             case "3": // to dialog
                 Activity topActivity = AppContext.getTopActivity();
                 // The dialog needs a FragmentActivity for its fragment manager and is skipped when
-                // the top activity is finishing; unlike levels 1 and 2, it shows even when content
-                // is empty.
+                // the top activity is finishing, which leaves the message to the fallback; unlike
+                // levels 1 and 2, it shows even when content is empty.
                 if (topActivity != null && !topActivity.isFinishing() && (topActivity instanceof FragmentActivity)) {
                     final CommonDialogV3.DialogBuilder builder = new CommonDialogV3.DialogBuilder();
                     builder.title = title;
                     builder.message = content;
                     builder.show(((FragmentActivity) topActivity).getSupportFragmentManager());
+                } else {
+                    showFallback(fallback, title, content);
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void writeLog(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            AppLog.info("webview_AppBaseJsEventExecutor", " message from web ---> content is :  " + text);
+        }
+    }
+
+    private static void postText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            LazyLayoutUtils.postTextWithId(0, text);
+        }
+    }
+
+    // The log and the toast take a single text, so the title goes in front of the content.
+    private static void showFallback(String fallback, String title, String content) {
+        String text = content;
+        if (TextUtils.isEmpty(content)) {
+            text = title;
+        } else if (!TextUtils.isEmpty(title)) {
+            text = title + ": " + content;
+        }
+        switch (fallback) {
+            case "1": // to native log
+                writeLog(text);
+                break;
+            case "2": // to toast
+                postText(text);
                 break;
             default:
                 break;
@@ -67,4 +100,5 @@
     static final String KEY_TITLE = "title";
     static final String KEY_CONTENT = "content";
     static final String KEY_LEVEL = "level";
+    static final String KEY_FALLBACK = "fallback";
 }
